The text editor dialog's tests open the editor once and mostly look at one choice at a time. Nothing checks that a font, colour and background picked together all stay on the preview when its text is entered anew, or that the dialog can be used again to place a further sticker. The panels, the background bar and the no-background button also deserve fuller checks, and a failed panel check should say which panel is wrong. Please extend the tests to cover this, keeping every existing check, so that regressions in ordinary use are caught.

The tests in this class treat the dialog as a thing that is opened once, poked and left. A person who decorates a collage does more than that: they pick a font, then a colour, then a background, go back to fix the wording, press done and then add another text. I want the tests to follow that path, because that is where one handler can quietly undo the work of another.

The first obstacle is openTextEditor itself. It takes the first entry of ShadowDialog.getShownDialogs() that holds R.id.textView. That list is a record of dialogs that have been shown, and a dismissed dialog stays in it. On a single opening this does no harm, but any test that opens the editor twice gets the wrong object.

With concrete values: after one round the list holds the first editor dialog and its prompt, both dismissed. A second click on R.id.text puts a second editor dialog and a second prompt after them. The present predicate matches the first editor dialog again, whose isShowing is false. Once the predicate also requires isShowing, that one is passed over and the second editor dialog is returned.

I considered taking the last match instead of the first. That would also find the newer dialog, but it relies on order alone and would happily return a closed dialog if the click opened nothing. Asking for one that is showing states what the helper means, and first then throws if there is none, which is a clearer failure than a test running on dead views. The existing reason for not taking the latest dialog still stands, since the prompt lies on top.

The second obstacle is the done sequence. It sits inside doneAddsPreviewAsSticker: wait until the preview has a width, press done_btn, check that the dialog has closed, check that root has one more child, and check that the child at the old count is a StickerView in editing state. A test that places two stickers needs all of that twice. I would rather move the sequence into a helper that returns the sticker than copy it, and keep each of those checks inside it so that every caller gets them.

The child count has to be read inside that helper, just before the wait and the press. The present test reads it after the prompt has been answered, so the moment is effectively the same. Reading it on each call also means the second round measures its own growth by one, rather than a total of two that could hide one round adding none and the other adding two.

For the repeated round I check one thing beyond what the helper covers: the first sticker is still the child directly before the second. That catches a version where the new text replaces or reorders the old sticker. I do not assert that the first sticker loses its editing state. It probably does, as one sticker is normally selected at a time, but nothing in these lines settles it, and a test should not invent that rule.

Next comes the combination of styles. The new test answers the prompt with Hello, picks bilbo, moves the text colour bar to its middle, picks g_3, and then reopens the prompt through textbox_btn and enters Goodbye. Only after all that does it look at the preview. It expects the new text, the bilbo_swash_caps typeface, cyan text and a background created from R.drawable.g_3.

I compare with the values that were picked, not with a snapshot taken just before the text is changed. A snapshot would only show that the prompt left things alone. Comparing with the picks also shows that the colour bar did not reset the font and that the pattern did not reset the colour, so one test covers both the stacking of choices and the change of text.

The file's header says that only one of the three panels shows at a time. There are six ordered moves between three panels, and a handler that forgets to hide one neighbour fails on just one of them. Visiting font, colour, font, background, colour, background, font makes every move exactly once. It also never presses the same button twice in a row, which matters because I do not know whether a second press is meant to close the panel, and I do not want to decide that here.

A loop makes the present assertion in assertOnlyPanel awkward. If the colour panel stays open when the font panel is expected, it says only expected:<false> but was:<true>, with no hint of which of the three panels it means. With the resource entry name in the message it begins with color_l showing. The comparison itself stays the same, so existing callers of the helper are held to the same condition as before.

The background test has two smaller gaps that belong to the same purpose. Its bar is only checked halfway, at cyan, before no_bk_btn is pressed, so a handler that painted cyan for every position would pass. Moving on to the full bar should give red, because hue 360 is red again. I infer that this bar follows the same hue scale as the text colour bar, which the cyan at the middle strongly suggests.

The other gap is that no_bk_btn is pressed while a plain colour is set, and the pattern g_3 is chosen only afterwards. Clearing a pattern is a different transition, since the drawable there is not a ColorDrawable to begin with. Pressing the button once more after the pattern and expecting a transparent ColorDrawable pins it down, with the same cast the test already uses.

None of this needs a new import, because the views, the drawable class and the assertions are all in use already. The header should mention the combined choices and the repeated use, since it lists what the class covers. What still has to be checked is a run of the whole class: the new cases describe behaviour I expect from the dialog, and if one of them fails, the handler concerned deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the text editor dialog that R.id.text opens. This covers the prompt that sets the
  * preview's text, the font, colour and background panels, of which only one shows at a time, and
- * done_btn, which turns the preview into a sticker on root. Each test opens the dialog on a fresh
- * Editor and works through the dialog's own views.
+ * done_btn, which turns the preview into a sticker on root. It also covers choices from several
+ * panels adding up on one preview, and the dialog being opened again for a further sticker. Each
+ * test starts on a fresh Editor and works through the dialog's own views.
  */
 package com.mivetec.photocollageandeditor
 
@@ -37,8 +38,11 @@
     private fun openTextEditor(): Dialog {
         editor.findViewById<View>(R.id.text).performClick()
         // Two dialogs are showing at once, so the editor dialog is picked out as the one holding
-        // the preview textView, instead of being taken as the latest.
-        return ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.textView) != null }
+        // the preview textView, instead of being taken as the latest. The list keeps dismissed
+        // dialogs too, so only one that is still showing counts when a test opens the editor again.
+        return ShadowDialog.getShownDialogs().first {
+            it.isShowing && it.findViewById<View>(R.id.textView) != null
+        }
     }
 
     /** Types text into the open prompt and presses Ok. */
@@ -51,86 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertOnlyPanel(dialog: Dialog, shown: Int) {
-        for (panel in intArrayOf(R.id.font_l, R.id.color_l, R.id.bkColor_l)) {
-            // Each panel must be visible exactly when it is the one expected.
-            assertEquals(panel == shown, dialog.findViewById<View>(panel).visibility == View.VISIBLE)
-        }
-    }
-
-    /** Ok puts the trimmed text on the preview; textbox_btn reopens the prompt with it. */
-    @Test
-    fun promptSetsTrimmedPreviewText() {
-        val dialog = openTextEditor()
-        // The surrounding spaces must be gone by the time the text reaches the preview.
-        enterText("  Hello  ")
-        assertEquals("Hello", dialog.findViewById<TextView>(R.id.textView).text.toString())
-        dialog.findViewById<View>(R.id.textbox_btn).performClick()
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(prompt.isShowing)
-        assertEquals("Hello", prompt.findViewById<EditText>(R.id.editText).text.toString())
-    }
-
-    /** font_btn shows the font panel, and each entry sets its own font. */
-    @Test
-    fun fontEntrySetsItsFont() {
-        val dialog = openTextEditor()
-        // Opening the colour panel first shows that font_btn hides it again.
-        dialog.findViewById<View>(R.id.color_btn).performClick()
-        dialog.findViewById<View>(R.id.font_btn).performClick()
-        assertOnlyPanel(dialog, R.id.font_l)
-        val preview = dialog.findViewById<TextView>(R.id.textView)
-        dialog.findViewById<View>(R.id.bilbo).performClick()
-        assertSame(ResourcesCompat.getFont(editor.applicationContext, R.font.bilbo_swash_caps), preview.typeface)
-        dialog.findViewById<View>(R.id.zeyada).performClick()
-        assertSame(ResourcesCompat.getFont(editor.applicationContext, R.font.zeyada), preview.typeface)
-    }
-
-    /** The colour bar sets the text colour by position and leaves the background alone. */
-    @Test
-    fun colorBarSetsTextColor() {
-        val dialog = openTextEditor()
-        dialog.findViewById<View>(R.id.color_btn).performClick()
-        assertOnlyPanel(dialog, R.id.color_l)
-        val preview = dialog.findViewById<TextView>(R.id.textView)
-        val background = preview.background
-        val bar = dialog.findViewById<SeekBar>(R.id.textcolor_seekbar)
-        // Halfway along the bar is hue 180, cyan, and the full bar is hue 360, red again.
-        bar.progress = bar.max / 2
-        assertEquals(Color.CYAN, preview.currentTextColor)
-        bar.progress = bar.max
-        assertEquals(Color.RED, preview.currentTextColor)
-        // assertSame requires the same background drawable object, not just an equal-looking one.
-        assertSame(background, preview.background)
-    }
-
-    /** The background bar sets a colour, no_bk_btn clears it, and g_3 sets its pattern. */
-    @Test
-    fun backgroundPanelSetsAndClearsBackground() {
-        val dialog = openTextEditor()
-        dialog.findViewById<View>(R.id.background_btn).performClick()
-        assertOnlyPanel(dialog, R.id.bkColor_l)
-        val preview = dialog.findViewById<TextView>(R.id.textView)
-        val textColor = preview.currentTextColor
-        val bar = dialog.findViewById<SeekBar>(R.id.text_bk_color_seekbar)
-        bar.progress = bar.max / 2
-        // setBackgroundColor leaves a ColorDrawable, whose color can be read back.
-        assertEquals(Color.CYAN, (preview.background as ColorDrawable).color)
-        assertEquals(textColor, preview.currentTextColor)
-        dialog.findViewById<View>(R.id.no_bk_btn).performClick()
-        // no_bk_btn is expected to leave a transparent ColorDrawable instead of no background at
-        // all, hence the cast.
-        assertEquals(Color.TRANSPARENT, (preview.background as ColorDrawable).color)
-        dialog.findViewById<View>(R.id.g_3).performClick()
-        // The shadow records which resource id the background drawable was loaded from.
-        assertEquals(R.drawable.g_3, shadowOf(preview.background).createdFromResId)
-    }
-
-    /** done_btn adds the preview as a selected sticker and closes the dialog. */
-    @Test
-    fun doneAddsPreviewAsSticker() {
-        val dialog = openTextEditor()
-        enterText("Hi")
+    /** Presses done_btn, checks that it closes the dialog and returns the one sticker it adds. */
+    private fun pressDone(dialog: Dialog): StickerView {
         val root = editor.findViewById<RelativeLayout>(R.id.root)
         val count = root.childCount
         // A bitmap cannot have zero width, so the test waits until the preview is laid out before
@@ -142,7 +68,149 @@
         // The new sticker sits at index count, just after the children root had before.
         val sticker = root.getChildAt(count) as StickerView
         assertTrue(sticker.isEditing)
+        return sticker
+    }
+
+    private fun assertOnlyPanel(dialog: Dialog, shown: Int) {
+        for (panel in intArrayOf(R.id.font_l, R.id.color_l, R.id.bkColor_l)) {
+            // Each panel must be visible exactly when it is the one expected.
+            val name = editor.resources.getResourceEntryName(panel)
+            val visible = dialog.findViewById<View>(panel).visibility == View.VISIBLE
+            assertEquals("$name showing", panel == shown, visible)
+        }
+    }
+
+    /** Ok puts the trimmed text on the preview; textbox_btn reopens the prompt with it. */
+    @Test
+    fun promptSetsTrimmedPreviewText() {
+        val dialog = openTextEditor()
+        // The surrounding spaces must be gone by the time the text reaches the preview.
+        enterText("  Hello  ")
+        assertEquals("Hello", dialog.findViewById<TextView>(R.id.textView).text.toString())
+        dialog.findViewById<View>(R.id.textbox_btn).performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        assertEquals("Hello", prompt.findViewById<EditText>(R.id.editText).text.toString())
+    }
+
+    /** Font, colour and background add up on the preview, and new text keeps all three. */
+    @Test
+    fun newTextKeepsStyling() {
+        val dialog = openTextEditor()
+        enterText("Hello")
+        dialog.findViewById<View>(R.id.font_btn).performClick()
+        dialog.findViewById<View>(R.id.bilbo).performClick()
+        dialog.findViewById<View>(R.id.color_btn).performClick()
+        val bar = dialog.findViewById<SeekBar>(R.id.textcolor_seekbar)
+        bar.progress = bar.max / 2
+        dialog.findViewById<View>(R.id.background_btn).performClick()
+        dialog.findViewById<View>(R.id.g_3).performClick()
+        dialog.findViewById<View>(R.id.textbox_btn).performClick()
+        enterText("Goodbye")
+        val preview = dialog.findViewById<TextView>(R.id.textView)
+        assertEquals("Goodbye", preview.text.toString())
+        // Comparing with what was picked also catches a later choice that undid an earlier one.
+        assertSame(ResourcesCompat.getFont(editor.applicationContext, R.font.bilbo_swash_caps), preview.typeface)
+        assertEquals(Color.CYAN, preview.currentTextColor)
+        assertEquals(R.drawable.g_3, shadowOf(preview.background).createdFromResId)
+    }
+
+    /** Moving from any panel to any other leaves only the newly chosen one showing. */
+    @Test
+    fun panelsReplaceEachOther() {
+        val dialog = openTextEditor()
+        val font = R.id.font_btn to R.id.font_l
+        val color = R.id.color_btn to R.id.color_l
+        val background = R.id.background_btn to R.id.bkColor_l
+        // This order makes each of the six moves from one panel to another exactly once.
+        for ((button, panel) in listOf(font, color, font, background, color, background, font)) {
+            dialog.findViewById<View>(button).performClick()
+            assertOnlyPanel(dialog, panel)
+        }
+    }
+
+    /** font_btn shows the font panel, and each entry sets its own font. */
+    @Test
+    fun fontEntrySetsItsFont() {
+        val dialog = openTextEditor()
+        // Opening the colour panel first shows that font_btn hides it again.
+        dialog.findViewById<View>(R.id.color_btn).performClick()
+        dialog.findViewById<View>(R.id.font_btn).performClick()
+        assertOnlyPanel(dialog, R.id.font_l)
+        val preview = dialog.findViewById<TextView>(R.id.textView)
+        dialog.findViewById<View>(R.id.bilbo).performClick()
+        assertSame(ResourcesCompat.getFont(editor.applicationContext, R.font.bilbo_swash_caps), preview.typeface)
+        dialog.findViewById<View>(R.id.zeyada).performClick()
+        assertSame(ResourcesCompat.getFont(editor.applicationContext, R.font.zeyada), preview.typeface)
+    }
+
+    /** The colour bar sets the text colour by position and leaves the background alone. */
+    @Test
+    fun colorBarSetsTextColor() {
+        val dialog = openTextEditor()
+        dialog.findViewById<View>(R.id.color_btn).performClick()
+        assertOnlyPanel(dialog, R.id.color_l)
+        val preview = dialog.findViewById<TextView>(R.id.textView)
+        val background = preview.background
+        val bar = dialog.findViewById<SeekBar>(R.id.textcolor_seekbar)
+        // Halfway along the bar is hue 180, cyan, and the full bar is hue 360, red again.
+        bar.progress = bar.max / 2
+        assertEquals(Color.CYAN, preview.currentTextColor)
+        bar.progress = bar.max
+        assertEquals(Color.RED, preview.currentTextColor)
+        // assertSame requires the same background drawable object, not just an equal-looking one.
+        assertSame(background, preview.background)
+    }
+
+    /** The background bar sets a colour, no_bk_btn clears it, and g_3 sets its pattern. */
+    @Test
+    fun backgroundPanelSetsAndClearsBackground() {
+        val dialog = openTextEditor()
+        dialog.findViewById<View>(R.id.background_btn).performClick()
+        assertOnlyPanel(dialog, R.id.bkColor_l)
+        val preview = dialog.findViewById<TextView>(R.id.textView)
+        val textColor = preview.currentTextColor
+        val bar = dialog.findViewById<SeekBar>(R.id.text_bk_color_seekbar)
+        bar.progress = bar.max / 2
+        // setBackgroundColor leaves a ColorDrawable, whose color can be read back.
+        assertEquals(Color.CYAN, (preview.background as ColorDrawable).color)
+        // A second position shows that the colour follows the bar; the full bar is red again.
+        bar.progress = bar.max
+        assertEquals(Color.RED, (preview.background as ColorDrawable).color)
+        assertEquals(textColor, preview.currentTextColor)
+        dialog.findViewById<View>(R.id.no_bk_btn).performClick()
+        // no_bk_btn is expected to leave a transparent ColorDrawable instead of no background at
+        // all, hence the cast.
+        assertEquals(Color.TRANSPARENT, (preview.background as ColorDrawable).color)
+        dialog.findViewById<View>(R.id.g_3).performClick()
+        // The shadow records which resource id the background drawable was loaded from.
+        assertEquals(R.drawable.g_3, shadowOf(preview.background).createdFromResId)
+        // A pattern must be cleared just as a plain colour is.
+        dialog.findViewById<View>(R.id.no_bk_btn).performClick()
+        assertEquals(Color.TRANSPARENT, (preview.background as ColorDrawable).color)
+    }
+
+    /** done_btn adds the preview as a selected sticker and closes the dialog. */
+    @Test
+    fun doneAddsPreviewAsSticker() {
+        val dialog = openTextEditor()
+        enterText("Hi")
+        val sticker = pressDone(dialog)
         // Polling until the centre tap is taken waits for the sticker's text bitmap to be set.
         idleUntil("text bitmap") { tap(sticker, sticker.width / 2f, sticker.height / 2f) }
     }
+
+    /** The dialog can be used again, and the second text becomes a sticker of its own. */
+    @Test
+    fun secondTextAddsItsOwnSticker() {
+        val firstDialog = openTextEditor()
+        enterText("Hi")
+        val first = pressDone(firstDialog)
+        val secondDialog = openTextEditor()
+        enterText("Bye")
+        val second = pressDone(secondDialog)
+        // The first sticker must still be there, directly before the second.
+        val root = editor.findViewById<RelativeLayout>(R.id.root)
+        assertSame(first, root.getChildAt(root.indexOfChild(second) - 1))
+    }
 }
